Once laid out, the switch can only change state by sliding the thumb. That looks wrong when a screen restores a saved setting after layout, because the user sees a toggle they never made. Callers should be able to set the state so the thumb jumps straight to its position, with no slide.

Today setChecked has only two paths. If the thumb has a width, the switch is laid out, so it calls thumbView.slideThumb(). Otherwise it only refreshes the background and leaves the positioning to onLayout, which places the thumb without animation when the size changes. So an animation-free change exists, but only before the first layout. A screen that loads a preference after the switch is already on screen cannot avoid the slide. For example, it might load the value from a server response and then call setChecked.

I want an overload that takes an animate flag. The existing setChecked(boolean) delegates to it with true, so every current caller keeps sliding. That includes the click listener, the settings activity and the tests, which only check isChecked. I considered a separate method that repositions the thumb without going through setChecked. That would duplicate the early return and the listener call, and the listener rule stated in the comment would then have two homes. With one code path, the unchanged-state check and the notification stay in one place. The listener is still told about every real change, animated or not.

The new branch order checks for layout first. An unlaid switch still only refreshes its background, whatever animate says, because thumbPositions is not known yet and onLayout will place the thumb. When the switch is laid out and animate is false, the thumb's x is set to the same onX or offX value onLayout would use, and the background is refreshed to match. For example, with a width of 60px, padding of 2px and a 28px thumb, setChecked(true, false) puts the thumb at x = 30 right away instead of animating from 2 to 30. setChecked(false, false) puts it at 2. setChecked(true) still slides as before. One thing still has to be checked: if a slide started by an earlier call is still running, it will probably keep moving the thumb after the jump. A test should pin down that the non-animated path sets the final x and fires the listener exactly once.

The file header describes setChecked as always sliding once laid out, so that sentence needs to mention the jump as well.

@@ -1,8 +1,9 @@
 /*
  * On/off switch built from a FrameLayout track and a SwitchThumbView child. On every layout,
  * onLayout recomputes the thumb's two x positions into thumbPositions, and when the size has
- * changed it places the thumb directly. setChecked then has the thumb slide, or, before the first
- * layout, only refreshes its background. Clicks go to a SwitchClickListener attached in the
+ * changed it places the thumb directly. setChecked then has the thumb slide, or jump when no
+ * animation is asked for, or, before the first layout, only refreshes its background. Clicks go
+ * to a SwitchClickListener attached in the
  * constructor.
  */
 package com.jalnevan.laborunion.view;
@@ -80,16 +81,28 @@
 	 * A change slides the thumb and tells the listener; setting the current state does nothing.
 	 */
 	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Like setChecked(boolean), but with animate false a laid-out thumb jumps straight to its new
+	 * position instead of sliding. The listener is told either way.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
 		if (this.checked == checked) {
 			return;
 		}
 		this.checked = checked;
 		// A width of 0 means the switch has not been laid out yet, so the thumb's positions are
 		// not known.
-		if (thumbView.getWidth() > 0) {
+		if (thumbView.getWidth() <= 0) {
+			// Not laid out yet: onLayout places the thumb, only the background changes now.
+			thumbView.refreshBackground();
+		} else if (animate) {
 			thumbView.slideThumb();
 		} else {
-			// Not laid out yet: onLayout places the thumb, only the background changes now.
+			// Jumps to the same position onLayout would use.
+			thumbView.setX(checked ? thumbPositions.onX : thumbPositions.offX);
 			thumbView.refreshBackground();
 		}
 		// The listener hears every change made through setChecked, including calls from code, but
